Reading a surface model's face sets through `getSurfaceFaces` costs more than it should. Every call creates a fresh conversion object, although the conversion is identical for every model, and every element goes through two method calls merely to come back unchanged. Code that walks many models pays this again and again for nothing. Make the accessor cheaper per call and per element. Results, element order, failures on unset or wrongly typed data, and the way the view follows the current collection must stay as they are. The accessor's documentation should also tell callers that each call builds a new view.

`getSurfaceFaces` exists only to retype the stored collection. It calls `select` on the result of `getFbsmFaces()`, passing `IConnectedFaceSet.class` and an `IfcSelectPredicate` written as an anonymous class inside the method. Since that expression sits in the method body, each call to the accessor creates another predicate object. The predicate reads nothing from the model and has no fields of its own, so every one of those objects behaves exactly like the last.

There is a second, smaller cost per element. `invoke(Object)` casts its argument to `IfcConnectedFaceSet` and hands it to `asFaceSet`, which does nothing but return it. So each face set takes two calls to come back as the same reference. The JIT may well inline the inner one once the code is hot, and I don't want to claim much for removing it, but the hop has no purpose and makes an identity conversion look like more than it is.

The fix I want is one predicate held in a static constant, with the cast done directly in `invoke`. Being created in a static context, it has no enclosing model to refer to, whereas an anonymous class created in an instance method can carry a hidden reference to the model. If `select` turns out to evaluate lazily and keep its predicate, that also means a view no longer holds on to the model for no reason. I keep the anonymous class form instead of a named nested class, because the same `new IfcSelectPredicate()` expression already compiles here and I need not depend on whether the type is an interface or an abstract class.

The tempting larger step is to keep the retyped collection itself and return it again on later calls. I reject that. The file's opening comment says the view follows the field as it is at that moment, and `getFbsmFaces()` returns the stored collection itself, so callers can alter its contents without going through the setter. A remembered view could go stale unless `select` happens to return a live one, and I would be guessing about that. Sharing only the conversion gives a saving with no such risk. What I can do for callers who loop is state in the accessor's Javadoc that each call builds a new view, so they can hold on to the result.

Take a model with three face sets whose accessor is called twice, assuming `select` applies the predicate once per element. Under the present lines that makes two predicate objects, six calls to `invoke` and six to `asFaceSet`. Under the new lines it makes no predicate objects beyond the one created with the class, and six calls to `invoke`. The elements handed back are the same three references in both cases.

The failure cases need care. I keep the cast to `IfcConnectedFaceSet` although `invoke` returns `Object` and would compile without it: an element of another type, which could get in through raw or unchecked code, fails today with a `ClassCastException` at that cast, and it should go on failing there. A null element passes the cast and comes back as null, before and after. When the collection has never been set, the call to `select` is still made on null, so the `NullPointerException` mentioned in the comment above the return remains.

Sharing one instance across models, and possibly across threads, is safe on this side because `invoke` touches only its argument. `IfcSelectPredicate` itself is probably a plain callback type without state, which is worth a quick check. Both methods carry `@Accessor("invoke")` today; I keep the annotation on the `invoke` that overrides the predicate's method, and anything looking up `asFaceSet` reflectively is improbable but also easy to search for.

A test should fill a model with a few face sets and assert that `getSurfaceFaces` yields the same references in the same order. It should then replace the collection through `setFbsmFaces` and assert that the next call reflects the new one, and check that two models read alternately do not affect each other. The unset collection deserves its own case expecting the `NullPointerException`.

@@ -2,7 +2,8 @@
  * Builds a surface model from a collection of connected face sets stored in a plain field. It also
  * exposes the same collection retyped as IConnectedFaceSet for code working through
  * IFaceBasedSurfaceModel. select produces that interface view from the stored collection on each
- * call, so the view follows the field as it is at that moment.
+ * call, so the view follows the field as it is at that moment. Only the conversion applied to each
+ * element is shared between calls and models; the view itself is never kept.
  */
 package com.belvovio.comparison.internal.c.a.cd.fileformats.ifc.ifc4.entities;
 
@@ -22,6 +23,9 @@
 {
     /** 
      Returns the surfaces defining the shell of this element.
+     
+     Each call builds a new view of the stored collection, so code that needs the faces several
+     times in a row should hold on to the result instead of calling this again.
     */
     @Override
     @Order(0)
@@ -31,26 +35,29 @@
         // Needed because IfcCollection<IfcConnectedFaceSet> is not an
         // IfcCollection<IConnectedFaceSet> under Java's invariant generics; each element passes
         // through unchanged. Throws NullPointerException when fbsmFaces has not been set.
-        return this.getFbsmFaces().<IConnectedFaceSet> select(IConnectedFaceSet.class, new IfcSelectPredicate()
-    	{
-    		@Accessor("invoke")
-    		public IConnectedFaceSet asFaceSet(IfcConnectedFaceSet set)
-    		{
-    			return set;
-    		}
-
-			@Override
-			@Accessor("invoke")
-			public Object invoke(Object obj) {
-				return asFaceSet((IfcConnectedFaceSet) obj);
-			}
-    	});
+        return this.getFbsmFaces().<IConnectedFaceSet> select(IConnectedFaceSet.class, FACE_SET_AS_INTERFACE);
     }
 
     /** 
      Surfaces defining the shell of this element.
     */
     private IfcCollection<IfcConnectedFaceSet> fbsmFaces;
+
+    /** 
+     Element conversion used by getSurfaceFaces. It keeps no state and reads nothing from a model,
+     so one instance serves every call on every model.
+    */
+    private static final IfcSelectPredicate FACE_SET_AS_INTERFACE = new IfcSelectPredicate()
+    {
+        @Override
+        @Accessor("invoke")
+        public Object invoke(Object obj)
+        {
+            // The cast changes nothing for a face set or null, but rejects any other element here
+            // rather than later in the calling code.
+            return (IfcConnectedFaceSet) obj;
+        }
+    };
 
     @Property
     @ItemType(IfcConnectedFaceSet.class)
